A node on a deployment diagram can only ever grow. Whenever it is resized to fit its nested components and instances, the new bounds are the union of its current bounds and the padded box around its children. If the children are moved closer together or some are removed, the node keeps its old, oversized frame, and the user must shrink it by hand. I want an optional per-node mode that keeps the node snugly fitted around its children, shrinking and moving as they do. The default must stay as it is today. The setting must take part in undo snapshots.

Today `getResizeRect` has two paths. With no sub-elements, `getInternalBodyBlockRect` returns an empty rectangle. The node keeps its own origin and is only raised to `getDefaultWidth` and `getDefaultHeight`. With sub-elements, it takes the minimum of the node's location and the body rectangle's origin, and the maximum of both far edges. The union is then raised to the default size. Because the node's own bounds always take part in that union, the result can never be smaller than the node already is. `resize` applies whatever `getResizeRect` returns, so shrinking is simply impossible through this path.

That is the gap. Resizing is probably triggered when children are added, removed or moved, and from `resizeContainer` of a nested node. Those operations can only push edges outward. A node that once held a wide spread of components stays wide after the components are tidied up. The growing behaviour is a reasonable default, because it never undoes a size the user chose deliberately. So the fitted behaviour has to be opt-in, per node.

I will add a boolean field to the node, starting false, with a getter and a setter. The setter follows `setNameVisibility` exactly: it marks the change, stores the value and calls `resize()`. Switching the mode on immediately pulls the node in around its children. Switching it off calls `resize()` again. Since the node's current, fitted bounds then take part in the union, the node stays where it is rather than jumping back to some earlier size.

The core of the change is a third branch in `getResizeRect`. It sits after the empty-body check and before the union. When the flag is set, it ignores the node's own location and size entirely. The origin becomes the body rectangle's origin, and the size becomes the body's size raised to the default width and height. I keep the empty-body branch first on purpose. A fitted node with no children has nothing to fit to, so it should behave as today: keep its origin and grow at most to the default size. It should not collapse to the empty rectangle's origin.

I considered making the 15-unit padding configurable instead, or changing `getMinResize*` so that user drags cannot go below the fitted box. Neither addresses the real complaint. The padding is fine, and the minimum-resize methods already stop a drag from cutting into the padded children. The problem is only that the automatic recomputation never contracts. I also considered exposing a one-shot "shrink now" operation. But the very next add or move would then fall back to growth-only behaviour, and the frame would drift out of fit again. A persistent mode matches how `nameVisibility` is already modelled in this class.

Here is a worked example, with a node at (90,40) sized 200x150 and children spanning x 100..180 and y 50..100. `getInternalBodyBlockRect` gives (85,35,110,80). Under the present lines, the minimum corner is (85,35). The maximum corner is max(290,195)=290 by max(190,115)=190, so the result is 205x155 at (85,35), raised to the default size if that is larger. With the new mode on, the result is (85,35) with width max(110, default width) and height max(80, default height). `getDefaultWidth` and `getDefaultHeight` already take the maximum with the body rectangle's width and height. So the fitted size is exactly the default size, which is at least 110x80. The node shrinks from 205x155 to that size. With the mode off, the present result is unchanged, because the new branch is skipped entirely.

A fitted node can also move. If the children are all dragged right, the body origin moves right and so does the node's location. `resize` already sets the location as well as the size, so nothing else is needed for that.

Undo has to follow the mode. `storeState` and `restoreState` currently snapshot `nameVisibility` and a clone of `subElements` under string keys in a Hashtable. I will add a third key for the new flag, boxed the same way `nameVisibility` is stored. In `restoreState` I read it with the same null check, so a snapshot lacking the key leaves the field as it is. That matters for snapshots taken before the mode existed in a running session, and it matches the existing comment that absent keys leave the field alone. `restoreState` does not call `resize`, and it should not start now. The bounds come back from the superclass's part of the snapshot.

Serialization needs thought, because diagrams are probably saved by Java serialization and this class pins its `serialVersionUID`. A new primitive boolean field is a compatible change. A stream written before the field existed leaves it at false, which is exactly the default mode, so `readObject` needs no extra handling, unlike the `subElements` null case. Older code reading a newer stream simply ignores the unknown field. I will note the behaviour with old streams in the field's comment. `clone` copies the flag through `super.clone()`, which is what a duplicated node should do; only `subElements` is reset there.

One edge is worth stating for tests and users. In fitted mode, a manual resize that makes the node larger than its children is kept only until the next `resize()`, which pulls it back in. That is the point of the mode, but it should be clear from the field's comment that the node's own bounds are ignored.

Two comments become false and must change. The class header says that `getResizeRect` unions the body with the node's own bounds, which is no longer always true. It also lists what the snapshot methods keep, which now includes the fit flag. The union comment inside `getResizeRect` stays accurate, because it describes only the path that still runs when the mode is off.

A test should pin down three things. With the flag false, the example above still yields 205x155 at (85,35), or the default size if larger. With the flag true, the same node yields the default-sized rectangle at (85,35), and a node without children keeps its origin. A store/restore round trip should bring back the flag after it has been toggled.

@@ -1,10 +1,11 @@
 /*
  * Models a diagram node that holds nested presentations in subElements and grows to enclose them.
  * getInternalBodyBlockRect pads the children's bounding box by 15 on every side, and getResizeRect
- * unions that box with the node's own bounds and clamps the result to the default size. resize
- * applies that rectangle and then asks the container to resize. move and setDepth carry changes
- * down to the children, and setDepth also realigns relations and note anchors. storeState and
- * restoreState keep nameVisibility and a copy of subElements in a Hashtable snapshot.
+ * unions that box with the node's own bounds (or, when the node is fitted to its children, takes
+ * that box alone) and clamps the result to the default size. resize applies that rectangle and
+ * then asks the container to resize. move and setDepth carry changes down to the children, and
+ * setDepth also realigns relations and note anchors. storeState and restoreState keep
+ * nameVisibility, the fit setting and a copy of subElements in a Hashtable snapshot.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -70,6 +71,12 @@
      * 自身が保持する全てのPresentationModel。
      */
     protected Vector subElements = new Vector();
+    /**
+     * Starts false, so the node only grows to enclose its children. When true, getResizeRect
+     * ignores the node's own bounds and takes the padded children's box alone, so the node also
+     * shrinks and moves to fit them. Streams written before this field existed read it as false.
+     */
+    protected boolean fitToSubElements = false;
 
     /**
      * 該当するUML要素の型が適切かどうかを判断する。
@@ -121,6 +128,26 @@
     }
 
     /**
+     * 子要素に合わせて伸縮するかどうかを返す。
+     * @return 子要素に合わせて伸縮するか否か
+     */
+    public boolean getFitToSubElements() {
+        return fitToSubElements;
+    }
+
+    /**
+     * 子要素に合わせて伸縮するかどうかを設定する。
+     * @param fit 子要素に合わせて伸縮するか否か
+     */
+    public void setFitToSubElements(boolean fit) {
+        // Like setNameVisibility, the bounds are recomputed at once: turning the mode on pulls the
+        // node in around its children, and turning it off keeps the current bounds.
+        setChanged();
+        fitToSubElements = fit;
+        resize();
+    }
+
+    /**
      * 名前を描画するのに必要な横幅を返す。
      * @return 名前を描画するのに必要な横幅
      */
@@ -150,6 +177,10 @@
             // leave the snapshot unchanged.
             subElements = (Vector) ((Vector) obj).clone();
         }
+        obj = aSnapshot.get("fitToSubElements");
+        if (obj != null) {
+            fitToSubElements = ((Boolean) obj).booleanValue();
+        }
         super.restoreState(aSnapshot);
     }
 
@@ -162,6 +193,7 @@
         // saved snapshot.
         aSnapshot.put("nameVisibility", nameVisibility);
         aSnapshot.put("subElements", subElements.clone());
+        aSnapshot.put("fitToSubElements", fitToSubElements);
         super.storeState(aSnapshot);
     }
 
@@ -282,6 +314,17 @@
             nodeWidth = Math.max(this.getDefaultWidth(), nodeWidth);
             nodeHeight = Math.max(this.getDefaultHeight(), nodeHeight);
             bodyRect.setBounds(nodeLocation.x, nodeLocation.y,
+                               nodeWidth, nodeHeight);
+            return bodyRect;
+        }
+
+        // A node fitted to its children ignores its own bounds, so it can shrink and move as well
+        // as grow. For example, a body of (85,35,110,80) gives the origin (85,35) and 110x80,
+        // which is then raised to the default size.
+        if (fitToSubElements) {
+            nodeWidth = Math.max(bodyRect.getWidth(), this.getDefaultWidth());
+            nodeHeight = Math.max(bodyRect.getHeight(), this.getDefaultHeight());
+            bodyRect.setBounds(bodyRect.getX(), bodyRect.getY(),
                                nodeWidth, nodeHeight);
             return bodyRect;
         }
